Tests that use `await` cannot wait for work the app posts to the main looper with a delay. While `await` polls, only real time passes and the paused looper's own clock stands still, so a callback posted for five seconds later never runs and the wait ends in "timed out". The comment there even says that everything queued gets run. Let a test ask `await` to move the main looper's clock forward by a chosen amount each time it polls. Existing calls must keep behaving as they do, and the comments should say what does and does not run.

The present `await` is a polling loop. It checks the condition, asserts that the real-time deadline has not passed, calls `idle()` on the main looper's shadow, and sleeps 20 ms of real time. That suits work that finishes on a background thread and then posts its result, because the posted callback is due at once. It does not suit `postDelayed`. Robolectric's paused looper has its own clock, and `idle()` runs only tasks that are already due on it. `Thread.sleep` lets real time pass but does not touch that clock, so a delayed task is no closer to running after the last round than after the first.

The comment inside the loop hides this. It says that `idle` runs everything queued on the paused main looper, which is true only of tasks whose time has come. The KDoc adds that the looper runs as the app's main thread would meanwhile, and on a device a delayed callback would indeed arrive in the meantime. A test author who trusts either sentence will raise `seconds` and still get "timed out", since a longer real wait changes nothing.

The shadow already offers what is missing: `idleFor` takes a `Duration`, moves the clock on by that amount and runs the tasks that become due on the way. I could simply replace `idle()` with it for everyone, but that would change the existing waits. The loop makes up to about 50 rounds per real second. If each round jumped a full second of looper time while a background thread was still busy, the app's own delayed timeouts could fire long before the work they guard had a fair chance to finish. Moving the clock therefore has to be something a test asks for, and a call without a step must keep calling plain `idle()`.

For the shape of the option, I considered a new defaulted parameter between `seconds` and `condition`. Calls with a trailing lambda would survive, but a call that passes both arguments inside the parentheses would then offer its lambda to the wrong parameter. An overload whose first parameter is a required `Duration` avoids that. `await { ... }` and `await(20) { ... }` can still only mean the existing function, and `await(Duration.ofSeconds(1)) { ... }` can only mean the new one. Both share one private loop and pass in how the looper is run each round, so the deadline, the "timed out" message and the 20 ms sleep exist once.

Take a callback posted with a five-second delay that sets a flag, and a condition that reads the flag. Today, `await { flag }` makes rounds for ten real seconds, the looper's clock never moves, and the assertion fails with "timed out". With the new form and a step of one second, the fifth round brings the clock to the due time and the callback runs. The next check succeeds after five sleeps, roughly 100 ms of real time. If the condition already holds when the call starts, neither form enters the loop, so the clock does not move at all.

A step of zero or less makes no sense here, because the wait would again be unable to reach delayed work and would fail with a misleading time-out. A positive duration shorter than a millisecond has the same problem, since the looper's clock counts whole milliseconds. I check `toMillis()` with `require`, so both cases fail immediately with a clear message. `seconds` stays a real-time limit in both forms. The KDoc should say so, and should also say that the clock keeps the time it has reached once the wait is over, because later code in the same test will see it.

A test should post a runnable with a delay of several seconds and pin down that the form with a step sees it run. It should also check that the plain form, given a one-second limit, still fails and leaves that runnable queued, so that nobody later makes the clock move by default. A zero step should throw `IllegalArgumentException`. The file's opening comment describes the waiting helper too, so it needs a sentence on the two ways to wait.

@@ -3,7 +3,8 @@
  * the main looper for work that finishes later. startApp runs the application's onCreate again
  * after stopping Koin. It then trims the process-wide scan registries down to the objects of the
  * new DeviceManager. Finally it waits until the paired devices are loaded and the display names
- * are known.
+ * are known. await runs what is due on the main looper; given a clock step, it also moves the
+ * looper's clock on, so that work posted with a delay is reached.
  */
 package com.syretro.nebula.devicemanager.data
 
@@ -13,6 +14,7 @@
 import com.syretro.nebula.librarybase.interfaces.devicemanager.IDeviceManagerSpi
 import com.syretro.nebula.link.BaseLinkHelper
 import com.syretro.nebula.process.AbsScanProcessor
+import java.time.Duration
 import java.util.ServiceLoader
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -50,14 +52,35 @@
     return spi
 }
 
-/** Runs the main looper until the condition holds, as the app's main thread would meanwhile. */
+/**
+ * Runs the main looper until the condition holds. The looper's clock stands still meanwhile: work
+ * posted with a delay stays queued. To reach such work, pass a clock step.
+ */
 fun await(seconds: Int = 10, condition: () -> Boolean) {
+    // idle runs everything already due on the paused main looper, so posted callbacks and LiveData
+    // updates land before the condition is checked again.
+    awaitRounds(seconds, condition) { shadowOf(Looper.getMainLooper()).idle() }
+}
+
+/**
+ * Runs the main looper until the condition holds, and moves its clock on by [clockStep] in each
+ * round, so that work posted with a delay runs once the clock reaches it.
+ *
+ * [seconds] still limits the real time spent waiting. The clock can run far ahead of real time, so
+ * delayed timeouts of the app may fire as well, and it keeps the time it reached afterwards.
+ */
+fun await(clockStep: Duration, seconds: Int = 10, condition: () -> Boolean) {
+    // The looper's clock counts whole milliseconds; a smaller step would never move it.
+    require(clockStep.toMillis() > 0) { "clockStep must be at least one millisecond" }
+    awaitRounds(seconds, condition) { shadowOf(Looper.getMainLooper()).idleFor(clockStep) }
+}
+
+/** Calls runLooper again and again until the condition holds or the real time is up. */
+private fun awaitRounds(seconds: Int, condition: () -> Boolean, runLooper: () -> Unit) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
         assertTrue("timed out", System.currentTimeMillis() < end)
-        // idle runs everything queued on the paused main looper, so posted callbacks and LiveData
-        // updates land before the condition is checked again.
-        shadowOf(Looper.getMainLooper()).idle()
+        runLooper()
         Thread.sleep(20)
     }
 }
